The dismissal dialog accepts a typed "其他" reason made only of spaces and passes it on as if it were real. It also passes on surrounding whitespace. Nothing stops text longer than the 45 characters the counter advertises. Confirm should reject blank or overlong text with a toast and hand the listener the trimmed text, so the backend never gets a meaningless or oversized reason.

When the free-text box is visible, submit reads mEtReason as is and only rejects it when TextUtils.isEmpty reports it empty. A string of three spaces is not empty, so it goes to the listener's onConfirm as the dismissal reason. Text with padding, such as "  成员太少 ", arrives with the spaces intact. The counter in onTextChanged shows the length over 45, which tells the user there is a limit, but submit never checks it. Whether the layout sets a maximum length on the field still has to be checked. Even if it does, the limit now lives in two places, and the dialog itself does not enforce what it displays.

The fix belongs in submit, because that is the single gate before the reason leaves the dialog. I trim the typed text first and run the existing emptiness check on the trimmed value. That way whitespace-only input gets the existing "请输入车队解散原因" toast, and valid input reaches the listener without padding. Then I reject a trimmed length above the limit with its own toast that states the number. I could instead block keystrokes in the TextWatcher or attach an input filter. But the watcher is only there to update the counter, and rewriting the text inside onTextChanged invites re-entrant callbacks. A confirm-time check matches how the rest of submit already works: it validates, shows a toast and returns without dismissing.

The number 45 should not be written twice, so I introduce a private constant for the maximum length. The counter uses it in place of the literal "/45", so the display and the check cannot drift apart. The visible text stays the same, for example "12/45" after twelve characters. The method comment on submit currently says only that empty text is rejected. It has to describe the trimming, the blank case and the length case, and its example changes to typing only spaces.

A few edge cases remain. The counter keeps counting the raw text, spaces included, while the limit applies to the trimmed text. A 45-character reason with one leading space therefore shows "46/45" but is accepted, which errs on the side of the user. Picking one of the first three items hides the box, and that path is unchanged: reason is the item label and is not trimmed or length-checked. Callers notice the trimming of accepted text, and that blank or overlong text no longer reaches them. Their listeners still receive a non-empty string, and closing the dialog is still up to them.

Here are two examples, both with "其他" selected. For three spaces, the present code calls onConfirm with "   ", while the new code shows "请输入车队解散原因" and returns. For "  成员太少 ", the present code passes the padded string, while the new code passes "成员太少". A test should pin down both of these, plus a 46-character string that is refused with the length toast and a 45-character string that is accepted.

@@ -77,10 +77,15 @@
         this.context = context;
     }
 
+    //输入的解散原因最大长度，与字数提示保持一致
+    private static final int MAX_REASON_LENGTH = 45;
+
     /**
      * Rejects confirm until a grid item has set reason. When the text box is showing (the last
-     * item was picked), its typed text replaces the item label, and empty text is rejected.
-     * Example: picking the last item and typing nothing shows the second toast and stops. The
+     * item was picked), its typed text, trimmed of surrounding whitespace, replaces the item
+     * label. Text that is empty or only whitespace is rejected, and so is text longer than
+     * MAX_REASON_LENGTH characters after trimming.
+     * Example: picking the last item and typing only spaces shows the second toast and stops. The
      * dialog is not dismissed here, so the listener decides whether to close it.
      */
     private void submit() {
@@ -89,9 +94,12 @@
             return;
         }
         if (mLlReason.getVisibility() == View.VISIBLE) {
-            String etReason = mEtReason.getText().toString();
+            String etReason = mEtReason.getText().toString().trim();
             if (TextUtils.isEmpty(etReason)) {
                 ToastUtils.show("请输入车队解散原因");
+                return;
+            } else if (etReason.length() > MAX_REASON_LENGTH) {
+                ToastUtils.show("车队解散原因不能超过" + MAX_REASON_LENGTH + "个字");
                 return;
             } else {
                 reason = etReason;
@@ -143,10 +151,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length over 45, e.g. "12/45" after twelve
-                // characters; an empty field shows "0/45".
+                // The counter shows the current length over MAX_REASON_LENGTH (45), e.g. "12/45"
+                // after twelve characters; an empty field shows "0/45".
                 String text = TextUtils.isEmpty(s) ? "0" : String.valueOf(s.length());
-                mTvReasonCount.setText(text + "/45");
+                mTvReasonCount.setText(text + "/" + MAX_REASON_LENGTH);
             }
 
             public void afterTextChanged(Editable s) {
